Requests sent with enqueueRequest or executeRequest always run with the timeouts of the shared HTTP client. A caller cannot ask for a shorter wait on an urgent request or a longer one on a slow endpoint, short of changing the client for everybody. This matters most for executeRequest, which blocks its thread. Let a caller of either function optionally give a timeout in milliseconds for that one request, applied separately to connecting, reading and writing. Zero should mean the client's own timeouts, and negative values should be refused. Existing calls must behave exactly as they do now.

Both enqueueRequest and executeRequest build the request and then call SdkService.httpClient.newCall(request) directly. Their only parameters are the callback and the log unit, so nothing about waiting can be expressed per request. The timeouts in force are whatever the shared client was configured with. A single setting has to serve every endpoint, although a blocking call and a background call probably tolerate very different delays.

The need is strongest in executeRequest, because it occupies the calling thread until a response arrives or the client gives up. A caller that has only a few seconds to spend has no means of saying so in this function. Changing the timeouts on SdkService.httpClient would affect all other requests, which is the wrong scope for one caller's requirement. The option therefore belongs on the two sending functions, as a last parameter with a default.

In OkHttp 3, connect, read and write timeouts are configured on the client, not on the Request. The supported way to vary them is newBuilder() on an existing client, which copies its configuration and keeps using the same connection pool and dispatcher. That suits this case: the derived client is cheap, its requests can reuse open connections, and asynchronous calls still count against the same dispatcher limits. A fresh OkHttpClient.Builder() would lose all of that, along with any interceptors set on the shared client.

A limit on the whole call would be simpler to explain, and OkHttp offers callTimeout for it, but only from version 3.12. I would have to check which version the project uses before relying on it. The three separate timeouts exist throughout the 3.x line, so I use those and state their meaning in the KDoc. The value bounds each phase separately, so a request that spends time connecting and then waiting for data can last longer than the number given.

Zero needs a decision, because OkHttp itself reads a timeout of 0 as no timeout at all. I make 0 the default and let it mean that the client's own timeouts apply. An accidental zero then cannot turn into an endless wait on a blocked thread. For a negative value I add no check, since OkHttp's builder methods already throw IllegalArgumentException for it. In enqueueRequest that exception reaches the caller directly and not through the callback, which is right for a programming mistake.

Two example inputs show the effect. Today executeRequest(log) calls newCall on SdkService.httpClient itself; afterwards timeoutMillis is 0, the helper returns that same client, and the request goes out as before. Today executeRequest(log, 3000) does not compile, because there is no second parameter. Afterwards the helper derives a client whose connect, read and write timeouts are each 3000 ms, and the call is created from it. The shared client keeps its configuration, so a following executeRequest(log) is unaffected.

The selection of the client goes into one private function, so that the two senders cannot come to treat the value differently. The read timeout also covers reading the body of the Response that executeRequest returns, since that body is read after the function has finished; I mention this in its KDoc. The comment at the top of the file speaks only of the shared client, so it has to mention the variant too. Existing Kotlin calls keep compiling, because the new parameter comes last and has a default.

Tests should pin down the default first: with no timeout or with 0, the call must be made by the very client that SdkService holds. With 3000, the client used should report 3000 for all three timeouts, share the connection pool and dispatcher with the original, and leave the original's values alone. A value of -1 should raise IllegalArgumentException from both functions. A local test server that accepts a connection and never answers would show that a short timeout really ends a blocking call, and that the asynchronous form reports the failure to its callback.

@@ -2,8 +2,9 @@
  * Extension helpers that prepare, send and read OkHttp requests through SdkService's shared
  * client. enqueueRequest and executeRequest apply the same language, charset and force-network
  * settings before building. The first hands the call to a callback; the second blocks and returns
- * the open Response. setJsonBody can gzip the payload, and readResponseBody logs timing and
- * decodes a gzip-encoded body by hand.
+ * the open Response. Both take an optional timeout, which is applied to a variant of the shared
+ * client for that request only. setJsonBody can gzip the payload, and readResponseBody logs
+ * timing and decodes a gzip-encoded body by hand.
  */
 package com.velvovik.internal.http
 
@@ -13,9 +14,11 @@
 import com.velvovik.mediation.DebugUnitLogger
 import com.velvovik.mediation.api.MediationAdFactory
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import okhttp3.CacheControl
 import okhttp3.Callback
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -29,7 +32,16 @@
     return this
 }
 
-internal fun Request.Builder.enqueueRequest(callback: Callback, log: DebugUnit) {
+/**
+ * [timeoutMillis] limits connecting, reading and writing separately, not the call as a whole.
+ * With 0 the timeouts of the shared client apply. A negative value is refused with an
+ * IllegalArgumentException, which is thrown here and not passed to [callback].
+ */
+internal fun Request.Builder.enqueueRequest(
+    callback: Callback,
+    log: DebugUnit,
+    timeoutMillis: Long = 0
+) {
     header("Accept-Language", "en-US")
     header("Accept-Charset", "UTF-8")
     cacheControl(CacheControl.FORCE_NETWORK)
@@ -37,13 +49,16 @@
     if (MediationAdFactory.isDevLogsEnabled()) {
         DebugUnitLogger.log(log, "(D) Request: ${request.url()}", 2)
     }
-    SdkService.httpClient.newCall(request).enqueue(callback)
+    httpClientFor(timeoutMillis).newCall(request).enqueue(callback)
 }
 
 /**
  * The caller owns the returned Response and has to close it.
+ *
+ * [timeoutMillis] has the same meaning as in [enqueueRequest]. Its read limit also holds while
+ * the caller reads the body of the returned Response.
  */
-internal fun Request.Builder.executeRequest(log: DebugUnit): Response {
+internal fun Request.Builder.executeRequest(log: DebugUnit, timeoutMillis: Long = 0): Response {
     header("Accept-Language", "en-US")
     header("Accept-Charset", "UTF-8")
     cacheControl(CacheControl.FORCE_NETWORK)
@@ -51,7 +66,22 @@
     if (MediationAdFactory.isDevLogsEnabled()) {
         DebugUnitLogger.log(log, "(D) Request: ${request.url()}", 2)
     }
-    return SdkService.httpClient.newCall(request).execute()
+    return httpClientFor(timeoutMillis).newCall(request).execute()
+}
+
+/**
+ * Returns the shared client itself for 0, otherwise a variant of it with the given timeouts. The
+ * variant uses the same connection pool and dispatcher, and the shared client is not changed.
+ */
+private fun httpClientFor(timeoutMillis: Long): OkHttpClient {
+    val client = SdkService.httpClient
+    // OkHttp would take 0 as "no timeout", so it must not reach the builder.
+    if (timeoutMillis == 0L) return client
+    return client.newBuilder()
+        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
 }
 
 internal fun Request.Builder.setJsonBody(json: String, withCompression: Boolean) {
